The two check boxes that open the plan-date and delivery-date sections are never set from the search data, so they can disagree with the sections they control. When a search data object with a date section already shown is bound, that section appears while its box stays unchecked. When a click on one of these boxes, or on the "ybl" box, reaches no presenter or the presenter leaves the data unchanged, the box stays toggled while the data does not. These boxes should always show the state held in the search data, since that state is what the query uses.

The form has three check boxes whose clicks go through the presenter rather than straight into the search data. mboundView1 sends id 1 to toggleShowPlanDate, mboundView2 sends id 2 to toggleShowDeliveryDate, and mboundView13 sends id 7 to toggleYbl. The two others, mboundView14 and mboundView15, write their own isChecked() into the data and get their checked state back from isWbl() and isBfbl() under their own masks. Of the three presenter-driven boxes, only mboundView13 is ever set from the data, through setChecked with viewModelIsYbl under mask 0x4101.

For mboundView1 and mboundView2 the binding never writes a checked state at all. In the block under mask 0x4005, isShowJhrq() only chooses VISIBLE or GONE for the table mboundView3. In the block under mask 0x4021, isShowXdrq() does the same for mboundView8. The boxes themselves are left alone. So they show whatever state they were inflated with, and after that only the user's own clicks change them.

That causes two separate failures. The first comes from binding. When setQuerySearchData stores an object whose isShowJhrq() is true, bit 0x1 is set and the next pass makes mboundView3 VISIBLE. mboundView1 keeps its old state, and it is unchecked if nothing has touched it. A box that is off next to an open section invites a click, and that click asks the presenter to close the section the box claims is already closed.

The second failure comes from clicks that change nothing. A CheckBox toggles itself before its OnClickListener runs. When onPositionClick finds a null presenter, it calls no handler, so the data keeps its old value while the box has already flipped. A presenter that decides not to toggle, or that only opens a dialog, leaves the same mismatch. Nothing sets a dirty bit in that case, so no later pass corrects the box. This affects mboundView13 too, even though it is bound. Its setChecked runs only when bit 0x100 or 0x1 or 0x4000 is dirty, and an unchanged isYbl() fires no property change.

My first fix is to bind the two section boxes to the same flags that already drive the sections. I add two locals, viewModelIsShowJhrq and viewModelIsShowXdrq, next to the other view-model values. Each starts false, which matches the null-data default of GONE. Each is assigned inside the existing block that reads isShowJhrq() or isShowXdrq(). In the output part of executeBindings, the 0x4005 block that sets mboundView3's visibility also calls CompoundButtonBindingAdapter.setChecked on mboundView1. The 0x4021 block does the same for mboundView8 and mboundView2. This uses the same adapter call that already sets mboundView13, 14 and 15, so the boxes behave alike. Because the box and its section sit under one mask, they are always written in the same pass from the same boolean and cannot drift apart again.

I considered reading the flags a second time in separate blocks with their own masks, which is the way the "ybl" box is handled. That would only copy the existing conditions and would need no new bits: 0x4 and 0x20 already mean "showJhrq changed" and "showXdrq changed", per onChangeQuerySearchData's cases 79 and 81. Using those same bits is the honest mapping.

The second fix is for clicks that the presenter does not act on. After the handler call in cases 1, 2 and 7 of onPositionClick, I OR the matching property bit into mDirtyFlags under synchronized(this) and call super.requestRebind(). The bit is 0x4 for case 1, 0x20 for case 2 and 0x100 for case 7. This is the same pattern the setters use. The next pass then reads the flag from the data and sets the box to match. If the presenter did toggle the data, the data's own property change sets the same bit, and both requests fold into one pass. If it did not, the box is put back. The bit is set whether or not a presenter exists, because a present presenter can still leave the data untouched.

Another option would be to revert the box right inside onPositionClick by calling setChecked(!isChecked()) when the presenter is null. That guesses what the presenter will do and does not cover a presenter that declines. It also writes to a view outside executeBindings, which the rest of this class never does. Routing the correction through the dirty bits keeps every view write in one place and lets the data decide the result.

Null data is handled without any new checks. In executeBindings, the flag locals stay false when data is null, so the boxes become unchecked while the sections are GONE, and both agree. In onPositionClick, a null querySearchData is still passed to the presenter exactly as today. The extra rebind then reads null data and unchecks the box. Setting the checked state from code does not fire an OnClickListener, so the new setChecked calls cannot start another presenter call or a loop. The adapter probably also skips the write when the state is already equal, as it already does for the other boxes.

Two worked examples show the difference. First, bind a search data object with isShowJhrq() true and isShowXdrq() false. Today the pass shows mboundView3 VISIBLE and mboundView8 GONE and leaves mboundView1 and mboundView2 in their inflated state. After the fix, the same pass also makes mboundView1 checked and mboundView2 unchecked. Second, with no presenter set, click mboundView13 while isYbl() is false. Today the box ends up checked and stays that way. After the fix, bit 0x100 is dirty, the next pass reads isYbl() as false and unchecks the box.

A few comments need correcting. The comments above the two show-flag blocks say they drive only the tables' visibility, and they must now mention the boxes. The comment in case 1 says that with a null presenter "the click is ignored". That stays true of the handler but is now misleading about the view, so it should say that no handler runs and that the box is corrected afterwards. The comment on hasPendingBindings still holds: the new bits are ordinary data bits that executeBindings clears.

Nothing that callers depend on changes. The constructors, setters, setVariable ids, onFieldChange mapping and the listener ids all stay the same, so constructing the binding from a view works as before. The only differences a user sees are that mboundView1 and mboundView2 now follow the data, and that the three presenter-driven boxes snap back when a click changes nothing.

A test should bind data with each combination of the two show flags and check that each box matches its section's visibility. It should then click mboundView1, mboundView2 and mboundView13 with no presenter and check that after executePendingBindings each box shows its original state again. Finally, with a presenter that toggles the data, the same clicks should leave the box, the section and the data all in the new state.

@@ -189,6 +189,8 @@
         int viewModelIsShowXdrqViewGONEViewVISIBLE = 0;
         boolean viewModelIsYbl = false;
         boolean viewModelIsBfbl = false;
+        boolean viewModelIsShowJhrq = false;
+        boolean viewModelIsShowXdrq = false;
         // 0x7ffd covers 0x1 and 0x4 through 0x4000, which is every bit except the presenter bit
         // 0x2. A pass started only by setPresenter therefore reads no data.
         if ((dirtyFlags & 0x7ffdL) != 0L) {
@@ -207,13 +209,15 @@
                     viewModelIsBfbl = data.isBfbl();
                 }
             }
-            // Drives the visibility of the plan-date table mboundView3. A false flag or null data
-            // gives GONE, so the hidden section takes no space.
+            // Drives the visibility of the plan-date table mboundView3 and the checked state of
+            // its check box mboundView1. A false flag or null data gives GONE and an unchecked
+            // box, so the hidden section takes no space and the box agrees with it.
             if ((dirtyFlags & 0x4005L) != 0L) {
                 boolean showJhrq = false;
                 if (data != null) {
                     showJhrq = data.isShowJhrq();
                 }
+                viewModelIsShowJhrq = showJhrq;
                 if ((dirtyFlags & 0x4005L) != 0L) {
                     dirtyFlags |= showJhrq ? 0x40000L : 0x20000L;
                 }
@@ -272,13 +276,14 @@
                     viewModelJhrq2ToJavaLangString = jhrq2Date.toString();
                 }
             }
-            // Drives the visibility of the delivery-date table mboundView8 in the same way as the
-            // plan-date flag above.
+            // Drives the visibility of the delivery-date table mboundView8 and the checked state
+            // of its check box mboundView2 in the same way as the plan-date flag above.
             if ((dirtyFlags & 0x4021L) != 0L) {
                 boolean showXdrq = false;
                 if (data != null) {
                     showXdrq = data.isShowXdrq();
                 }
+                viewModelIsShowXdrq = showXdrq;
                 if ((dirtyFlags & 0x4021L) != 0L) {
                     dirtyFlags |= showXdrq ? 0x10000L : 0x8000L;
                 }
@@ -349,6 +354,9 @@
             // mboundView3 holds the plan-date rows mboundView4 and mboundView6, whose texts are
             // mboundView5 and mboundView7.
             this.mboundView3.setVisibility(viewModelIsShowJhrqViewGONEViewVISIBLE);
+            // The box that opens the section is written from the same flag in the same pass, so
+            // it cannot show a state different from the section.
+            CompoundButtonBindingAdapter.setChecked(this.mboundView1, viewModelIsShowJhrq);
         }
         if ((dirtyFlags & 0x4009L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView5, viewModelJhrq1ToJavaLangString);
@@ -358,6 +366,7 @@
         }
         if ((dirtyFlags & 0x4021L) != 0L) {
             this.mboundView8.setVisibility(viewModelIsShowXdrqViewGONEViewVISIBLE);
+            CompoundButtonBindingAdapter.setChecked(this.mboundView2, viewModelIsShowXdrq);
         }
     }
 
@@ -366,7 +375,7 @@
         switch (sourceId) {
             case 1: {
                 // Both fields are read when the click happens, so a presenter or data object set
-                // after binding is used. With a null presenter the click is ignored, while a null
+                // after binding is used. With a null presenter no handler runs, while a null
                 // search data object is still passed on.
                 DistributionQueryHandler presenter = this.presenter;
                 DistributionQuerySearchData distributionQuerySearchData = this.querySearchData;
@@ -374,6 +383,14 @@
                 if (presenterJavaLangObjectNull) {
                     presenter.toggleShowPlanDate(distributionQuerySearchData);
                 }
+                // mboundView1 has already toggled itself when the click arrives. Marking the
+                // plan-date flag dirty makes the next pass set the box from isShowJhrq() again,
+                // so a click that no handler acted on does not leave the box disagreeing with
+                // the section.
+                synchronized (this) {
+                    this.mDirtyFlags |= 0x4L;
+                }
+                super.requestRebind();
                 break;
             }
             case 2: {
@@ -383,6 +400,11 @@
                 if (presenterJavaLangObjectNull_1) {
                     presenter_1.toggleShowDeliveryDate(distributionQuerySearchData_1);
                 }
+                // Same correction as case 1, for mboundView2 and isShowXdrq().
+                synchronized (this) {
+                    this.mDirtyFlags |= 0x20L;
+                }
+                super.requestRebind();
                 break;
             }
             case 3: {
@@ -428,6 +450,11 @@
                 if (presenterJavaLangObjectNull_6) {
                     presenter_6.toggleYbl(distributionQuerySearchData_6);
                 }
+                // Same correction as case 1, for mboundView13 and isYbl().
+                synchronized (this) {
+                    this.mDirtyFlags |= 0x100L;
+                }
+                super.requestRebind();
                 break;
             }
             case 8: {
